The app's files can only live on the device's main external storage. On a device with a second card, the downloaded html, the database and the caches still fill the main one. Let the app pick another writable folder for its paths, or go back to the default. Later root path initialisation should respect that choice for the life of the process, and fail as it does today if the folder is gone. An unusable folder should be refused. The QR code image folder, which initialisation currently leaves under the old root, should move with the rest, on default storage too.

initRootPath is where every storage path except imageQRCodeCachePath gets its working value, and it has one fixed idea of where storage is. It asks Environment for the state of the primary external storage, then builds rootHtmlPath, rootPathBeldetor and rootPath from Environment.getExternalStorageDirectory() plus the package name. Nothing lets a caller say "use this folder instead", so a device with a roomy second card gets no benefit from it.

Assigning the public fields from outside would not be a good answer. The derived paths are plain strings concatenated from the roots, so changing rootPath alone leaves databasePath and cachePath where they were. Worse, the html download helper and AppCustomerUtils both call initRootPath themselves, and each call rebuilds the roots from the default storage. Any root path set by hand would be silently undone by the next download check.

That second point decides the shape of the feature. An extra parameter on initRootPath is the obvious alternative, but the callers that pass only a context would still pull the paths back to the main storage. So I want the class to remember the chosen folder, and initRootPath to consult it with its signature unchanged. The choice is made through a public method, setStorageDir, which takes a File; null returns to the external storage directory. Callers that never pick a folder keep the same root calculation.

Picking a folder should not move the paths by itself. Rebuilding them needs the package name, which comes from a context, and initRootPath already owns that step along with the toast on failure. The new method therefore only records the choice, and its comment says the paths change on the next initRootPath call. It also says that files already saved stay put, because copying a database or an html tree across cards is a separate and riskier job.

Validation belongs at the moment of choice. If the folder is not a directory or cannot be written, setStorageDir returns false and keeps the earlier choice, so a bad pick cannot displace a good one. I store the absolute form of the file, so a relative path does not end up inside the path strings. I use isDirectory and canWrite rather than a per-folder mount state query from Environment, because that query needs a newer platform level and I would have to check which levels this app supports.

A card can also disappear after it was picked, so initRootPath has to test again. With no choice made, it asks isExistExternalStore, which performs the same MEDIA_MOUNTED comparison that stands inline today. With a choice made, it tests the chosen folder. If that fails, the existing branch shows its toast, returns false and leaves the paths at their current values. I considered falling back to the main storage, but that would quietly split the app's data between two places, and the caller would be told true.

Take a package name of com.example.app, main storage at /storage/emulated/0 and a writable card at /storage/card1. Under the present lines htmlPath becomes /storage/emulated/0/com.example.app/html/ whatever the caller wants. Under the new lines, with no choice made, it is exactly the same string. After picking /storage/card1 and initialising, it is /storage/card1/com.example.app/html/, and the zip folder sits beside it.

The QR code folder needs attention too. imageQRCodeCachePath is built from cachePath at class load, but initRootPath stops at customerClassCachePath and never reassigns it. In the same example it keeps pointing at the folder without com.example.app in it, while cachePath has moved under the package folder. With a second card the mismatch gets worse, since QR images would stay on the main storage. I reassign it as cachePath plus /image/QRCode, the same suffix as its declaration.

That last part is noticeable even to someone who never picks a folder. After initialisation, new QR images go under the package folder, and ones saved earlier remain in the old place. The settings screen measures rootPath for its cache size, so newly saved QR images will start to count there. The directory creation in Utils already includes this path, though it still has to be checked that it runs after initialisation; it probably does, since the other cache folders need the same order.

The remaining two public helpers, which report on and return the external storage directory, should keep that meaning, and the class comment should say so plainly. Making them follow the choice would change what a method named for the external store returns, and I see no need for that here. An invalid package name also keeps its present treatment: initRootPath returns true and does not rebuild the paths, so a picked folder has no effect in that case either.

A test should pin down the default first: with no folder picked, htmlPath and rootPath match the current strings. Then it should pick a temporary folder, initialise twice, and check that the paths stay under it both times, imageQRCodeCachePath included. It should also offer a plain file as the folder and expect false with the earlier choice intact, delete the picked folder and expect initRootPath to return false with the paths unmoved, and finally pass null and see the default return. Because the choice is static, each test must reset it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's storage directory paths as mutable statics. They are first built from the
- * external storage root plus "/beldetor". initRootPath recomputes the paths it lists under a
- * folder named after the package, but only when external storage is mounted and the package name
- * is valid. The other two helpers report whether storage is mounted and give its absolute path.
+ * external storage root plus "/beldetor". setStorageDir picks another folder, such as a second
+ * card, to hold them instead. initRootPath recomputes every path under a folder named after the
+ * package, but only when the storage in use is available and the package name is valid. The other
+ * two public helpers always speak of the external storage directory, whatever folder is picked:
+ * they report whether it is mounted and give its absolute path.
  * Code that reads these fields before initRootPath succeeds sees the default root.
  */
 package com.beldetor.library.constant;
@@ -12,6 +14,8 @@
 
 import com.beldetor.library.util.DeviceUtils;
 import com.beldetor.library.util.Utils;
+
+import java.io.File;
 
 public class PathConst
 {
@@ -36,17 +40,57 @@
     public static String customerClassCachePath = tempCachePath + "/customer";
     public static String imageQRCodeCachePath = cachePath + "/image/QRCode";
 
+    /**
+     * 选择的存储目录，null表示使用默认的扩展存储
+     */
+    private static File storageDir = null;
+
+    /**
+     * Picks the folder that initRootPath builds the paths in, for example the root of a second
+     * card. Null goes back to the external storage directory. The choice holds for every later
+     * initRootPath call in this process, but no path changes until the next one, and files
+     * already saved stay where they are.
+     *
+     * @return false when dir is not a writable folder; the earlier choice then stays
+     */
+    public static boolean setStorageDir(File dir) {
+        if (dir != null && !isWritableDir(dir)) {
+            return false;
+        }
+        storageDir = dir == null ? null : dir.getAbsoluteFile();
+        return true;
+    }
+
+    private static boolean isWritableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 当前使用的存储目录
+     */
+    private static File currentStorageDir() {
+        return storageDir == null ? Environment.getExternalStorageDirectory() : storageDir;
+    }
+
+    /**
+     * 当前使用的存储目录是否可用
+     */
+    private static boolean isStorageAvailable() {
+        return storageDir == null ? isExistExternalStore() : isWritableDir(storageDir);
+    }
+
 
     /**
      * For a package name of com.beldetor.group.guanghui, htmlPath becomes
      * <storage>/com.beldetor.group.guanghui/html/, and rootPath becomes
      * <storage>/com.beldetor.group.guanghui/beldetor. The html paths sit directly in the package
-     * folder, while the database and cache paths sit in its beldetor subfolder.
+     * folder, while the database and cache paths sit in its beldetor subfolder. Here <storage> is
+     * the folder picked with setStorageDir, or the external storage directory when none is picked.
      */
     public static boolean initRootPath(Context ctx) {
         String packageName = DeviceUtils.getPackageName(ctx);
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-        // With storage unmounted, it shows a toast and returns false, leaving every path at its
+        boolean sdCardExist = isStorageAvailable();
+        // With that storage unavailable, it shows a toast and returns false, leaving every path at its
         // current value.
         if (!sdCardExist) {
             Utils.toast(ctx, "SDCard异常，请检查您的SDCard是否存在");
@@ -54,12 +98,13 @@
         } else {
             // An invalid package name still returns true but keeps the default paths.
             if (Utils.stringIsValid(packageName)) {
-                rootHtmlPath = Environment.getExternalStorageDirectory() + "/" + packageName; ///carwins文件夹
+                String storagePath = currentStorageDir().getPath();
+                rootHtmlPath = storagePath + "/" + packageName; ///包名文件夹
                 htmlZipPath = rootHtmlPath + "/zip/";///下载的zip
                 htmlPath = rootHtmlPath + "/html/";///html的根目录
 
-                rootPathBeldetor = Environment.getExternalStorageDirectory() + "/" + packageName + "/beldetor";///carwins文件夹
-                rootPath = Environment.getExternalStorageDirectory() + "/" + packageName + "/beldetor";///carwins文件夹
+                rootPathBeldetor = storagePath + "/" + packageName + "/beldetor";///数据和缓存的根目录
+                rootPath = storagePath + "/" + packageName + "/beldetor";///数据和缓存的根目录
                 databasePath = rootPath + "/database";///数据文件目录
                 cachePath = rootPath + "/cache";//缓存
                 imageCachePath = cachePath + "/image";
@@ -68,6 +113,7 @@
                 crashCachePath = cachePath + "/crash/bug/";
                 crashHistroyCachePath = cachePath + "/crash/histroy/";
                 customerClassCachePath = tempCachePath + "/customer";
+                imageQRCodeCachePath = cachePath + "/image/QRCode";
             }
             return true;
         }
